The cart bean stores each shop's goods and their check boxes, but it cannot answer the basic questions a cart screen keeps asking. It cannot say whether a whole shop is checked, check or uncheck a shop in one step, or report the quantity and amount of the checked goods. Price and quantity are both text, so every caller has to parse and multiply them itself and cope with blank or malformed values. The bean should answer these questions consistently, and a response with no goods list should behave as an empty shop.

Today `ShopCarBean` is a plain holder: a shop `name`, an `is_self` String and a `data` list of `ShopCarInnerData`, with getters only. The inner items carry the received values `price` and `goods_num`, both as Strings. They also carry device-side flags, `selected` and `headerSelected`, with setters. The comment on `headerSelected` already points out that the shop has no flag of its own, so any shop-level check state has to be worked out from the per-item fields. Nothing in the bean does that work, so every place that needs it has to write the same loop.

The cart activity reads items one at a time with `data.get(i)`. It probably also works out totals and "select all" state. With only raw Strings to go on, each such place has to parse `price` and `goods_num` itself. It has to decide what a blank or non-numeric value means, and it has to handle `data` being null. The comment on `data` says a response without the list leaves it null rather than empty. That is the gap: the bean has the data and the flags, but no way to give consistent answers about the shop as a whole.

I want the outer bean to answer four shop-level questions. Is every item checked? Check or uncheck all items at once. How many pieces are checked? What is the checked amount? The inner item gets the per-line pieces these rest on: the price as a number, the quantity as a number, and the line subtotal. All of these are computed on demand from the fields already there. No new field is added, so the JSON the presenter receives as `BaseJson<List<ShopCarBean>>` and any serialized copies of the bean keep exactly their present shape.

For money I use `BigDecimal` rather than `double`. A price such as "12.50" multiplied by a count must not drift through binary floating point, and the total of several lines must add up exactly. This needs one new import, `java.math.BigDecimal`, from the standard library. The quantity is parsed as an `int` with `Integer.parseInt`, because a cart count is a whole number and the setter comment already shows counts written back as "2" or "3".

Malformed input needs a clear rule, because these are received values and the bean cannot trust them. A null or unparsable price becomes `BigDecimal.ZERO`. A null, unparsable or negative quantity becomes 0. The result is that a broken line adds nothing to the total instead of throwing from the middle of a list adapter. Both parsers trim first, so " 3 " still reads as 3. I catch `NumberFormatException` in both places, since that is what `new BigDecimal(String)` and `Integer.parseInt` throw on bad text.

For "all selected", an empty or null shop answers false. A shop with nothing in it should not show a ticked header, and returning true there would make a whole-cart "all checked" computation treat empty shops as checked. Otherwise the method returns false at the first item whose `selected` is false.

Checking the whole shop sets both `selected` and `headerSelected` on every item. The header flag is stored per item, and I cannot know here which item a screen reads it from. It is probably the one marked `first`, but that still has to be checked. Setting it on all of them keeps every item consistent whatever the screen reads. With a null `data` the method does nothing, which matches "treat null as empty". I extend the `headerSelected` comment to say the shop-level setter keeps both flags in step, so the next reader knows where they are written together.

The checked quantity sums `getGoodsNumValue()` over selected items. The checked amount sums `getSubtotal()` over selected items. Here `getSubtotal()` is price times quantity for one line. Unselected items contribute nothing to either.

Take a shop with two items. The first has price "12.50", goods_num "3" and is selected. The second has price "5", goods_num "2" and is not selected. Today a caller gets the Strings "12.50", "3", "5", "2" and two booleans, and has to do everything else itself. With the helpers, `isAllSelected()` is false, the checked quantity is 3 and the checked amount is 37.50. After `setAllSelected(true)`, `isAllSelected()` is true, the quantity is 5 and the amount is 47.50.

A second case: a response where the shop arrived without `data`. Today `getData()` is null, and any caller loop that forgets to guard throws. With the helpers, `isAllSelected()` is false, `setAllSelected(true)` does nothing, and both sums are zero, with `BigDecimal.ZERO` for the amount. For an item with goods_num "abc" and price "9.90", `getGoodsNumValue()` is 0 and `getSubtotal()` is 0.00 (scale from the price), so it cannot inflate the total.

I considered storing shop-level flags or a cached total as fields on the outer bean. That would add state that could fall out of step with the items whenever `setSelected` or `setGoods_num` is called on a single item. Being a field, it would also become part of the serialized form. Computing from the items on each call is cheap for cart-sized lists and can never be stale. I also leave quantity stepping (plus/minus buttons) out of this change. It is a separate concern, and `setGoods_num` already covers writing a count back.

Nothing existing changes: every getter and setter keeps its name, type and behaviour, and the caller lines compile as before. The header comment at the top of the file says the outer bean stays read-only. That is still true of its own fields, but it now also mutates items through `setAllSelected`. I reword that comment to say so, and I note on the `data` comment that the helpers treat null as an empty shop.

A test should pin down several things. The exact `BigDecimal` total for mixed prices like "12.50" and "5". Zero contributions from blank, null and non-numeric quantities and prices, and from negative quantities. `isAllSelected()` being false for null and empty lists and true only when every item is selected. `setAllSelected(false)` clearing both `selected` and `headerSelected` on every item. Whitespace around numbers being accepted.

@@ -1,12 +1,14 @@
 /*
  * Models the cart as a list of shops, each with a name, an is_self String and its goods lines. The
  * inner items carry received values plus device-side fields (quantity, shop copies and selection
- * flags) that have setters, so the cart is edited item by item while the outer bean stays
- * read-only.
+ * flags) that have setters, so the cart is edited item by item while the outer bean's own fields
+ * stay read-only. The outer bean also answers shop-level questions (whole shop checked, checked
+ * quantity and amount) by walking its items, and can check or uncheck all of them at once.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
      */
     private String is_self;
     /**
-     * Not initialised, so a response without it leaves this null rather than empty.
+     * Not initialised, so a response without it leaves this null rather than empty. The
+     * shop-level helpers below treat null the same as an empty shop.
      */
     private List<ShopCarInnerData> data;
 
@@ -37,6 +40,67 @@
 
     public List<ShopCarInnerData> getData() {
         return data;
+    }
+
+    /**
+     * Whether every goods line of this shop is checked. An empty or missing list is never
+     * regarded as fully checked.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (ShopCarInnerData item : data) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks the whole shop: sets both selected and headerSelected on every goods line.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (ShopCarInnerData item : data) {
+            item.setSelected(selected);
+            item.setHeaderSelected(selected);
+        }
+    }
+
+    /**
+     * Number of pieces in the checked goods lines of this shop.
+     */
+    public int getSelectedGoodsCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (ShopCarInnerData item : data) {
+            if (item.isSelected()) {
+                count += item.getGoodsNumValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Amount of the checked goods lines of this shop, price times quantity summed exactly.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (ShopCarInnerData item : data) {
+            if (item.isSelected()) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
     }
 
     public static class ShopCarInnerData implements Serializable {
@@ -51,7 +115,7 @@
         private boolean first;
         /**
          * ShopCarBean has no flag of its own, so any shop-level check state can only live in these
-         * per-item fields.
+         * per-item fields. ShopCarBean.setAllSelected writes this flag and selected together.
          */
         private boolean headerSelected;
         private boolean selected;
@@ -72,6 +136,20 @@
             return price;
         }
 
+        /**
+         * The price as a number; a missing or malformed price counts as zero.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getGoods_num() {
             return goods_num;
         }
@@ -84,6 +162,27 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * The quantity as a number; a missing, malformed or negative quantity counts as zero.
+         */
+        public int getGoodsNumValue() {
+            if (goods_num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(goods_num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Price times quantity of this goods line.
+         */
+        public BigDecimal getSubtotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getGoodsNumValue()));
+        }
+
         public String getMerchants_id() {
             return merchants_id;
         }
